The compose tests send mail with files attached, but they only look for the file's name in the raw message that arrives. A message with an empty, cut short or garbled attachment would pass, and the Sent copy is checked for its subject alone. Please make the tests confirm that attached and forwarded files arrive with their real content, in the Sent copy too. Also cover binary files, several files on one message, and a file on a draft that was undone, closed and reopened before sending. Losing someone's attachment silently is among the worst things a mail program can do.

The present checks on attachments are all about names. The test with a picked and a typed recipient loops over a list of strings that includes filename=report.csv and asserts that each occurs in the message that arrived. The forward test asserts that filename=budget.csv is in the forwarded message. Both prove that a part with the right header exists, and neither says anything about what follows that header.

The Sent copy is checked even more lightly. The only assertion there is that "Subject: Plans" occurs in the single message of the Sent mailbox. A copy stored without its attachment would satisfy that, although Sent is where a user goes to find out what was really sent.

The cause is that onServer hands back whole messages as strings, and a substring search is the easy thing to do with a string. Content is harder to search for, because the same file can be written in more than one way. A three-byte file holding a,b may stand in the message as it is, or as YSxi when the part is base64. A search for either spelling would tie the test to an encoding that the sender is free to choose.

So what is needed is a small reader that takes a whole message and a file name and gives back the decoded bytes. I call it fileIn and put it straight after onServer, because it works on exactly what that function returns. It cuts the message at every line that begins with two dashes, splits each piece into headers and body at the first blank line, and picks the piece whose headers name the file. If those headers say base64 it decodes the body with the MIME decoder, which skips line breaks; otherwise it takes the body as it stands.

The obvious alternative is to let the mail library parse the message, since onServer already goes through a mimeMessage object. That would mean walking nested multiparts with casts and importing the mail classes, and it would change what onServer returns or add a second way into the mailbox. Every existing assertion on the content of a delivered message works on the raw string, and a dozen lines on that same string are enough for messages that the tests compose themselves.

The simple cut has limits that I accept and write down next to it. A file sent unencoded that itself contains a line starting with two dashes would be cut short, and quoted-printable is not undone. The text files used here contain no such lines and no equals signs, and base64 text never contains a dash. A signature divider in the text part may split that part, but it does no harm, because the resulting pieces do not carry the file name in their headers.

When no piece, or more than one, names the file, fileIn throws an AssertionError that includes the whole message. The existing assertions already pass the message along in several places, and a bare missing-element exception would tell the reader much less. Requiring exactly one also means that a file attached twice under the same name is caught.

Take the first test with a sender that attaches report.csv but writes nothing into it. Today filename=report.csv is still found, so the loop passes and the test is green. With the new comparison fileIn returns zero bytes, the text is empty, and assertEquals fails because it expects x,y. For a correct message, a base64 body of eCx5Cg== decodes to x,y plus a line feed, and an unencoded body gives the same text directly. I run the same comparison over the received message and the Sent copy.

In that test I drop trailing whitespace before comparing. A text part that travels unencoded may have its bare line feed turned into a carriage return and line feed on the way, which is ordinary for mail and not a fault. Insisting on the exact final byte would again pin the encoding. The forward needs no such allowance: its file is a,b with no line end, so I compare it exactly. A forward that keeps the name but fails to fetch the content now fails there.

Two short text files cannot show that arbitrary bytes survive, so I add a case with binary data. The first file is 1,024 bytes counting up, so each of the 256 byte values occurs four times, including NUL, carriage return, line feed and everything above 127. If any step treats that as text, something in it changes. The second file is the first one reversed. Both have the same length, but the first starts with 0 and the second with -1, so contents that end up under each other's names are noticed. That case also reads the Sent copy, with assertContentEquals for both files in both places.

The other path worth covering is the draft. A message that is undone and reopened goes through whatever the program stores for drafts before it is sent, and an attachment can be dropped there without any sign on the receiving side. The new case sends with a 30-second undo window, calls the toast's undo action, checks that the entry is a Draft, closes Compose, reopens it by its id, and waits until kept.bin is displayed. Only then does it send and compare the bytes that arrive.

For the second send I set the undo window to 0 while Compose is closed. Otherwise the message would sit in the queue for 30 seconds, which is as long as waitFor is probably prepared to wait, and the test would be unreliable. Changing the setting with the screen closed also avoids depending on whether an open Compose screen picks up a new value. I make that call on the main dispatcher, as the tests do for other changes to the running app.

Both new cases need a real file and the matching Attachment, so a small helper named attached writes the bytes and builds it with a generic binary type. They hand the files to Screen.Compose directly, through the same files parameter that the photo test uses. How a file gets picked is a separate question, and leaving the picker out keeps these cases about content.

Nothing that is asserted today is loosened: the name, subject and sender checks all stay, and the Sent message is merely read into a variable so that it can be used twice. The comment at the top of the file lists what the helpers do, so it gains a mention of the two new ones. The only new import is assertContentEquals; the Base64 class is written with its full package name, as this file already does for other one-off Java classes. If one of the stricter checks fails against the program, that points to a real fault in how it handles files and should be mended there, not here.

@@ -5,9 +5,10 @@
  * account. The server already holds Sent and Drafts mailboxes when that account is added, and the
  * settings have the undo delay set to 0 and draft syncing off. The helpers divide the work:
  * mailFrom puts incoming mail on the server and syncs it, open pushes a screen and waits for its
- * Send button, waitFor polls repo or server state on the main dispatcher, and onServer reads back
- * whole messages. Tests type into tagged fields, click labelled nodes, then poll until the server
- * or the outgoing list shows the result.
+ * Send button, waitFor polls repo or server state on the main dispatcher, onServer reads back
+ * whole messages, attached makes a file to send, and fileIn takes a file's bytes out of a message
+ * again. Tests type into tagged fields, click labelled nodes, then poll until the server or the
+ * outgoing list shows the result.
  */
 package app.lorlaro.mail.ui.screens
 
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import kotlin.test.Test
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 
@@ -96,6 +98,29 @@
     private fun onServer(addr: String, path: String = "INBOX"): List<String> = server.userManager.getUserByEmail(addr)
         ?.let { u -> server.managers.imapHostManager.getFolder(u, path) }
         ?.let { f -> f.messageUids.map { GreenMailUtil.getWholeMessage(f.getMessage(it).mimeMessage) } }.orEmpty()
+
+    /**
+     * The bytes of the one attachment called [name] in the whole message [mail]. The message is cut
+     * at each line that starts with two dashes, which is where its boundaries are. Base64 is
+     * decoded and any other body is taken as it stands, so a file sent unencoded must have no line
+     * starting with two dashes and no equals sign.
+     */
+    private fun fileIn(mail: String, name: String): ByteArray {
+        val (head, body) = mail.split("\r\n--")
+            .map { it.substringBefore("\r\n\r\n") to it.substringAfter("\r\n\r\n", "") }
+            .singleOrNull { "filename=$name" in it.first }
+            ?: throw AssertionError("Not exactly one $name in:\n$mail")
+        // The MIME decoder skips the line breaks inside the encoded body.
+        return if (head.contains("Content-Transfer-Encoding: base64", ignoreCase = true)) java.util.Base64.getMimeDecoder().decode(body)
+        else body.toByteArray(Charsets.ISO_8859_1)
+    }
+
+    /** A file of [bytes] called [name] in the test folder, as the attachment a Compose screen takes. */
+    private fun attached(name: String, bytes: ByteArray): Attachment {
+        val type = "application/octet-stream"
+        val f = File(dir, name).apply { writeBytes(bytes) }
+        return Attachment(name, "${f.length()} B", FileKind.of(name, type), f.path, type, f.length())
+    }
 
     private fun ComposeUiTest.open(s: Screen) {
         // The push runs on Main. The wait then passes once any node with the text Send is shown,
@@ -143,7 +168,11 @@
         // The signature shows up through its name, Me Myself. Both a text/plain and a text/html
         // part must be present.
         listOf("Subject: Plans", "text/plain", "text/html", "filename=report.csv", "Hello both", "Me Myself").forEach { assertTrue(it in got, it) }
-        assertTrue("Subject: Plans" in onServer("me@localhost", "Sent").single())
+        val sent = onServer("me@localhost", "Sent").single()
+        assertTrue("Subject: Plans" in sent)
+        // The name alone would also be there with an empty file. The line end is left out of the
+        // comparison, because mail may carry the LF of a text file as CRLF.
+        listOf(got, sent).forEach { assertEquals("x,y", String(fileIn(it, "report.csv")).trimEnd()) }
     }
 
     @Test
@@ -190,6 +219,9 @@
         // The From header carries the alias's display name, so the forward left from the picked
         // address and not from the account's own address.
         assertTrue("Subject: Fwd: Budget" in fwd && "filename=budget.csv" in fwd && "From: Team <team@example.test>" in fwd, fwd)
+        // a,b is the whole file in the original mail, so the forward carries its content and not
+        // only its name.
+        assertEquals("a,b", String(fileIn(fwd, "budget.csv")))
     }
 
     @Test
@@ -282,6 +314,53 @@
     }
 
     @Test
+    fun twoBinaryFilesArriveByteForByteUnderTheirOwnNamesAndInTheSentCopy() = runComposeUiTest {
+        // Every byte value occurs, with NUL, CR, LF and those above 127 among them, so a file
+        // handled as text does not come through unchanged. The second file is the first one
+        // backwards: the lengths are equal, and only the content shows if the two are swapped.
+        val up = ByteArray(1_024) { it.toByte() }
+        val files = mapOf("up.bin" to up, "down.bin" to up.reversedArray())
+        setContent { LorlaroApp(app) }
+        open(Screen.Compose(files = files.map { (name, bytes) -> attached(name, bytes) }))
+        onNodeWithTag("To").performTextInput("bob@example.test,")
+        onNodeWithTag("subject").performTextInput("Two files")
+        onNodeWithText("Send").performClick()
+        waitFor { onServer("bob@example.test").isNotEmpty() && repo.outgoing.isEmpty() }
+        val got = onServer("bob@example.test").single()
+        val sent = onServer("me@localhost", "Sent").single()
+        files.forEach { (name, bytes) ->
+            assertContentEquals(bytes, fileIn(got, name), "$name as received")
+            assertContentEquals(bytes, fileIn(sent, name), "$name in Sent")
+        }
+    }
+
+    @Test
+    fun aFileStaysOnADraftThroughUndoAndReopeningAndThenArrivesWhole() = runComposeUiTest {
+        // The first Send has to wait in the queue so that it can be undone.
+        repo.updateSettings { it.copy(undoSend = 30) }
+        val bytes = ByteArray(300) { (it * 7).toByte() }
+        setContent { LorlaroApp(app) }
+        open(Screen.Compose(files = listOf(attached("kept.bin", bytes))))
+        onNodeWithTag("To").performTextInput("bob@example.test,")
+        onNodeWithTag("subject").performTextInput("Kept file")
+        onNodeWithText("Send").performClick()
+        waitForIdle()
+        runBlocking(Dispatchers.Main) { app.toast!!.undo!!() }
+        val id = repo.outgoing.single().also { assertEquals(OutState.Draft, it.state) }.id
+        waitUntil(timeoutMillis = 10_000) { app.top == Screen.Compose(draftId = id) }
+        onNodeWithContentDescription("Close").performClick()
+        waitForIdle()
+        assertTrue(app.top is Screen.Inbox)
+        // The second Send goes out at once. The setting changes while no Compose screen is open.
+        runBlocking(Dispatchers.Main) { repo.updateSettings { s -> s.copy(undoSend = 0) } }
+        open(Screen.Compose(draftId = id))
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("kept.bin")).fetchSemanticsNodes().isNotEmpty() }
+        onNodeWithText("Send").performClick()
+        waitFor { onServer("bob@example.test").isNotEmpty() && repo.outgoing.isEmpty() }
+        assertContentEquals(bytes, fileIn(onServer("bob@example.test").single(), "kept.bin"))
+    }
+
+    @Test
     fun photosTooLargeForTheServerCanBeMadeSmaller() = runComposeUiTest {
         // The account's send limit is lowered to 200_000 bytes.
         runBlocking(Dispatchers.Main) { repo.updateAccount(a.copy(maxSend = 200_000)) }
